The group-buy coupon row can crash the whole coupon list while binding. It reads the limit-buy figure and the sold count with a bare integer parse. Any value the server sends that is not a plain whole number throws during bind and takes down the screen. That includes text with spaces, thousands separators, decimals or a number too big for an int. One bad coupon should never do that.

A malformed limit should simply mean no limit tag. A malformed sold count should leave the sales text empty, just as an empty count does today. Every value that works today must display exactly as it does now.

Two spots in bindData turn server text into numbers with Integer.parseInt, and nothing catches a failure. The limit tag check first asks StringHelper.isNotEmpty(coupon.limitBuy) and then calls Integer.parseInt(coupon.limitBuy) > 0. The sales block does the same with coupon.buyedAmount before comparing it with 300. Both comments already admit that non-numeric text makes the parse throw. The isNotEmpty guard only rules out empty text, not malformed text.

The cost of that throw is large compared with the data it concerns. bindData runs from the adapter's binding of a row, so the NumberFormatException travels up through the RecyclerView during layout or scrolling and ends the activity. HomeCouponClassifyAdapter and BrandDescriptionAdapter both build this holder for their group rows, so the same weakness sits behind each of those lists. Several kinds of input trigger it: a limitBuy of "abc", a buyedAmount of "1,200", " 450", "12.5", or "3000000000", which overflows an int. The row only needs to show or hide a tag and print a label, so losing the screen over any of these is out of proportion.

I want the row to read these counts through one small parsing step that never throws. I also want the display of every value that parses today to stay exactly the same. So I plan to add a private static helper, parseCount, next to the constructor. It returns an Integer. The helper returns null when StringHelper.isNotEmpty rejects the text. Otherwise it tries Integer.valueOf on the trimmed text and turns a NumberFormatException into null.

I choose a nullable Integer over an int with a fallback value. With a fallback, every int is a legal parse result, so the fallback collides with real data. For example, if -1 meant "unknown", a buyedAmount of "-1" would stop showing "<300" and become blank. That breaks the promise that working inputs keep their output. Null keeps "could not read" apart from every real number.

Trimming is the only way the helper accepts more than today. Integer.parseInt rejects any surrounding whitespace, so every value that works today has none, and trimming cannot change how those values come out. It only rescues values like " 2" or "450 " that currently throw. I see no reason to go further and accept separators or decimals. Guessing at what "1,200" means in a sold count belongs elsewhere, and treating such text as unreadable is the safe reading.

For the limit tag, the condition becomes parseCount(coupon.limitBuy) not null and greater than zero. The true branch that sets tag width, text and colour stays as it is. So does the else branch that resets the width to 0, which keeps a recycled row from showing an earlier coupon's tag. With limitBuy "2", the tag shows both before and after. With "0" or "-1", the width goes to 0 both before and after. With "abc", the present code throws, and the new code resets the width to 0 and moves on.

For the sales text, I plan to move the logic into a private bindSaleNum method after bindData, and bindData calls it with coupon.buyedAmount. The method parses once. If the result is null, it sets the text to "". If the count is below 300, it formats sold_count_format with "<300". Otherwise it formats the trimmed buyedAmount. Empty buyedAmount still gives "", as before. "120" still gives "<300", and "450" still gives "450" inside the same format string. "-5" still gives "<300". "1,200" and "3000000000" now give an empty label instead of a crash, and " 450" now gives "450".

I format the trimmed original string rather than the parsed integer on purpose. Today a value like "0450" parses to 450, passes the threshold and prints as "0450", because the present code passes the raw string. Printing the integer would quietly turn that into "450". Trimming leaves every currently working value character for character unchanged.

I also lift the threshold and its label into two constants beside the fields: SALE_NUM_FLOOR at 300 and SALE_NUM_FLOOR_TEXT at "<300". The number and the text only make sense together. Keeping them side by side stops a later change to one from leaving the other stale. Both are private, so no other code depends on them.

The comments have to follow. The class header claims that each bind sets or clears every field. That stays true, and in fact it becomes true for malformed coupons as well, which today never finish binding. I will add a sentence there about the malformed-count behaviour. The two inline comments that talk about Integer.parseInt throwing become false, so I will rewrite them to describe the new outcome. The bindData javadoc also gains a line saying that malformed counts do not throw.

Other parts stay as they are. onGroupDetailClick has nothing to parse. It still looks the coupon up by position and passes only the id and name. The price, distance, name, title and thumbnail handling keeps its current behaviour. bindData keeps its package-level final signature, so the adapters that construct this holder and call bindData need nothing new.

A few edge cases are worth stating. A whitespace-only limitBuy or buyedAmount probably passes isNotEmpty, then trims to "" and comes back null, so the row gets no tag or an empty label. A null field is probably rejected by StringHelper.isNotEmpty before trim is reached; the present code already relies on that check for null safety on these same fields. Integer.MAX_VALUE still parses. Anything beyond it is now treated as unreadable instead of throwing. A null coupon still leaves the row untouched, as the javadoc says.

A test should bind a group row with limitBuy "abc" and buyedAmount "1,200" and check that no exception escapes. It should also check that the tag width is 0 and that the sales text is empty. A second case should confirm unchanged output for "120", "450", "0450" and "-5", with and without surrounding spaces for the parseable values. A third case should bind a coupon with a limit of "2" and then rebind the same holder with a malformed limit, to confirm the tag is cleared on reuse.

@@ -3,7 +3,9 @@
  * this holder for group view types and calls bindData with the coupon at the row position.
  * onGroupDetailClick looks the coupon up again by position through getCoupon. For a non-null
  * coupon, each bind either sets or clears every field, so a recycled row does not keep an earlier
- * coupon's values.
+ * coupon's values. The limit and sales counts arrive as text and are read without throwing: text
+ * that is not a whole number counts as no limit and an unknown sales figure, so one malformed
+ * coupon cannot break the list while it binds.
  */
 package com.ixvonor.rongyiguang.adapter;
 
@@ -36,11 +38,33 @@
   TextView nameView;
   private CouponAdapter adapter;
 
+  // Sales below SALE_NUM_FLOOR are shown as SALE_NUM_FLOOR_TEXT instead of the exact count.
+  private static final int SALE_NUM_FLOOR = 300;
+  private static final String SALE_NUM_FLOOR_TEXT = "<300";
+
   public CouponAdapter$CouponGroupViewHolder(View itemView, CouponAdapter adapter)
   {
     super(itemView);
     ButterKnife.inject(this, itemView);
     this.adapter = adapter;
+  }
+
+  /**
+   * Reads a count that the server sends as text. Surrounding spaces are ignored; empty text, or
+   * text that is not a whole number that fits in an int, gives null instead of throwing.
+   */
+  private static Integer parseCount(String value)
+  {
+    if (!StringHelper.isNotEmpty(value))
+      return null;
+    try
+    {
+      return Integer.valueOf(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   void onGroupDetailClick()
@@ -61,7 +85,8 @@
   }
 
   /**
-   * A null coupon leaves the row as it was.
+   * A null coupon leaves the row as it was. Malformed limit or sales counts never throw; they
+   * drop the limit tag and clear the sales text.
    */
   final void bindData(Coupon coupon)
   {
@@ -72,10 +97,11 @@
         Picasso.with(adapter.mContext).load(coupon.thumbnail + "!200").placeholder(R.drawable.activity_placeholder).error(R.drawable.activity_placeholder).into(this.logoView);
       else
         this.logoView.setImageResource(R.drawable.activity_placeholder);
-      // The tag is shown only when limitBuy parses to a positive number, and Integer.parseInt
-      // throws on non-numeric text. Otherwise the tag width goes back to 0, so a reused row drops
-      // an earlier tag.
-      if ((StringHelper.isNotEmpty(coupon.limitBuy)) && (Integer.parseInt(coupon.limitBuy) > 0))
+      // The tag is shown only when limitBuy reads as a positive whole number. Empty or malformed
+      // text counts as no limit, and the tag width goes back to 0, so a reused row drops an
+      // earlier tag.
+      Integer limitBuy = parseCount(coupon.limitBuy);
+      if ((limitBuy != null) && (limitBuy.intValue() > 0))
       {
         this.logoView.setTagWidth(Utils.dip2px(adapter.mContext, 6.0F));
         this.logoView.setTagText(adapter.mContext.getResources().getString(R.string.limit_buy_tag));
@@ -104,17 +130,23 @@
       }
       else
         this.distanceView.setVisibility(View.GONE);
-      // Sales under 300 show the fixed text "<300": "120" gives "<300" and "450" gives "450".
-      // Non-numeric text makes Integer.parseInt throw.
-      if (StringHelper.isNotEmpty(coupon.buyedAmount))
-      {
-        if (Integer.parseInt(coupon.buyedAmount) < 300)
-          this.saleNumView.setText(String.format(adapter.mContext.getString(R.string.sold_count_format), "<300"));
-        else
-          this.saleNumView.setText(String.format(adapter.mContext.getString(R.string.sold_count_format), coupon.buyedAmount));
-      }
-      else
-        this.saleNumView.setText("");
+      bindSaleNum(coupon.buyedAmount);
     }
   }
+
+  /**
+   * Sales under SALE_NUM_FLOOR show the fixed text "<300": "120" gives "<300" and "450" gives
+   * "450". Other counts keep their own text, only trimmed. Empty text, or text that is not a
+   * whole number, clears the view instead of throwing.
+   */
+  private void bindSaleNum(String buyedAmount)
+  {
+    Integer sold = parseCount(buyedAmount);
+    if (sold == null)
+      this.saleNumView.setText("");
+    else if (sold.intValue() < SALE_NUM_FLOOR)
+      this.saleNumView.setText(String.format(adapter.mContext.getString(R.string.sold_count_format), SALE_NUM_FLOOR_TEXT));
+    else
+      this.saleNumView.setText(String.format(adapter.mContext.getString(R.string.sold_count_format), buyedAmount.trim()));
+  }
 }
